The layout limits carry a module maximum, but the only way to use it is to read the raw number. The default of 9999 really means "no limit", yet every caller has to know that magic value. Each caller also has to work out for itself whether more modules still fit, and nothing checks bad counts. I want the layout info itself to answer three things: whether it limits modules at all, how many more modules fit after a given number are placed, and whether a given number can be added. Code in the package should also be able to lift the limit again. The bound XML, the defaults and the existing accessors must stay as they are.

Today the class keeps maxModule as a plain int that starts at 9999, with a comment saying this is the value kept when nothing sets it. Outside code gets it through getMaxModule. Within the package, LayoutRuleDO reads and writes the field directly. That is all the class offers about module capacity. The number 9999 is a sentinel in practice, since a layout with no maxModule element gets it. But nothing in the class says so, and nothing gives it a name.

This leaves every consumer to repeat the same small piece of logic. It has to compare getMaxModule against a literal 9999 to tell "unlimited" from "limited", then subtract the number of modules already placed and clamp the result. A caller that forgets the sentinel tells a user they have 9999 minus n slots left, when the layout never limited anything. A caller that passes a negative count gets a silly answer instead of an error. The capacity question belongs to the object that holds the limit, so the class should answer it.

I first give the sentinel a name: a public static final int UNLIMITED_MODULES equal to 9999. The field initialiser uses it, and the comment above the field says what the value means. Under field access, JAXB does not bind static fields. So the constant does not turn into an element, and the propOrder list of maxModule, required, position and supportWidth stays valid. The field keeps its name, type, default and schema annotation. So LayoutRuleDO's direct reads and writes of layoutInfo.maxModule behave as before, and so do hashCode, equals, clone and toString.

Next come the queries, placed just after the maxModule accessors. isModuleLimited returns maxModule < UNLIMITED_MODULES. I choose "below" rather than "not equal". An XML document might carry 10000 or more, and a layout that allows ten thousand modules is, for any real page, as unlimited as one that allows 9999. Treating every value at or above the sentinel as no limit keeps the three queries consistent with each other. The javadoc states this, so nobody has to guess.

getRemainingModules(int placedModules) returns Integer.MAX_VALUE when there is no limit. I prefer that to returning 9999 minus the count. It tells the caller plainly that there is nothing to count down. When there is a limit, it returns the larger of zero and maxModule minus placedModules. I do the subtraction in long and cast back. A negative maxModule written directly through LayoutRuleDO can then never overflow, and the clamp keeps the cast inside the int range. canAddModules(int placedModules, int addedModules) returns true without a limit. Otherwise it compares the long sum of the two counts with maxModule, so two large counts cannot wrap around into a false "fits".

Both queries reject negative counts with an IllegalArgumentException. The message names the argument and gives the value. A small private static helper, placed after clone, holds that check so the two methods share it. Rejecting early seems better than clamping negatives to zero. A negative placed-module count almost always means a counting bug at the caller, and hiding it would mislead a user about free slots. Zero is allowed for both arguments. Adding zero modules to a full layout is true, since placed plus zero still does not exceed the maximum.

Lifting a limit again needs a setter-style method. I add a protected clearModuleLimit that puts UNLIMITED_MODULES back into the field. It sits just after the queries, below setMaxModule, and follows the same rule as the existing setters: only the package or subclasses may change the object. A caller could write setMaxModule(9999), but that spreads the magic number again, which is the thing this change removes.

Some examples. For a layout with no maxModule element, the field stays 9999. isModuleLimited is false, getRemainingModules(3) gives Integer.MAX_VALUE, and canAddModules(3, 1) is true. Today the same caller would see getMaxModule return 9999 and, if it did the arithmetic naively, report 9996 free slots. For a layout with maxModule 2, isModuleLimited is true. getRemainingModules(1) gives 1 and getRemainingModules(5) gives 0. canAddModules(2, 1) is false, while canAddModules(1, 1) is true because 1 plus 1 does not exceed 2. Calling getRemainingModules(-1) on either layout throws IllegalArgumentException with the text "placedModules must not be negative: -1".

Nothing else in the class has to change. The file header comment says what the class holds and who writes it. I extend it by one sentence about the capacity queries and the treatment of the default maximum. The remaining comments stay true. The toString output is untouched, so the XML-like text that LayoutRuleDO embeds in its own output looks exactly the same. No stored format moves: the same four elements are bound in the same order with the same default.

A test should pin down a few things. The default instance reports no limit and Integer.MAX_VALUE remaining. A value of exactly 9999 and a value above it are both unlimited, while 9998 is limited. Remaining modules clamp at zero when more are placed than allowed. canAddModules is inclusive at the maximum and refuses one past it. Negative arguments throw for both queries. clearModuleLimit restores the unlimited state after a limit was set. A round trip through JAXB should still marshal only the four elements, to show the new constant does not leak into the XML.

@@ -2,7 +2,8 @@
  * Holds the layout limits bound from a layoutInfo XML element: the module maximum, whether the
  * layout is required, its position and the supported widths as raw text. JAXB reads and writes the
  * fields directly in the listed order. The protected setters allow changes only from this package
- * or subclasses, and LayoutRuleDO reads and writes these fields itself.
+ * or subclasses, and LayoutRuleDO reads and writes these fields itself. The class also answers how
+ * many modules still fit into the layout, treating the default maximum as no limit at all.
  */
 package com.taobao.tae.design.rules.core;
 
@@ -21,9 +22,13 @@
 @XmlRootElement(name = "layoutInfo")
 class LayoutInfo  implements Cloneable, DesignRulesInfo{
 
-    // Starts at 9999, the value kept when nothing sets it.
+    // Default for maxModule when nothing sets it; this value and anything above it means the
+    // layout puts no limit on the number of modules. Static, so JAXB does not bind it.
+    public static final int UNLIMITED_MODULES = 9999;
+
+    // Starts at UNLIMITED_MODULES, the value kept when nothing sets it.
     @XmlSchemaType(name = "unsignedInt")
-    protected int maxModule = 9999;
+    protected int maxModule = UNLIMITED_MODULES;
     protected boolean required;
     @XmlSchemaType(name = "unsignedInt")
     protected int position;
@@ -78,6 +83,41 @@
         this.maxModule = value;
     }
 
+    /**
+     * Tells whether maxModule sets a real limit, that is whether it is below UNLIMITED_MODULES.
+     */
+    public boolean isModuleLimited() {
+        return maxModule < UNLIMITED_MODULES;
+    }
+
+    /**
+     * Returns how many more modules fit once placedModules are in the layout: never below 0, and
+     * Integer.MAX_VALUE when the layout has no limit.
+     */
+    public int getRemainingModules(int placedModules) {
+        checkModuleCount(placedModules, "placedModules");
+        if (!isModuleLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(0L, (long) maxModule - placedModules);
+    }
+
+    /**
+     * Tells whether addedModules more modules fit once placedModules are in the layout.
+     */
+    public boolean canAddModules(int placedModules, int addedModules) {
+        checkModuleCount(placedModules, "placedModules");
+        checkModuleCount(addedModules, "addedModules");
+        if (!isModuleLimited()) {
+            return true;
+        }
+        return (long) placedModules + addedModules <= maxModule;
+    }
+
+    protected void clearModuleLimit() {
+        this.maxModule = UNLIMITED_MODULES;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -118,6 +158,12 @@
 
         return clone;
     }
+
+    private static void checkModuleCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
     
     // Builds XML-like text by hand, appending values as they are with no escaping; a null
     // supportWidth prints as null.
